The salary export tests never tell one price from another. Every earning they create costs 10, so a price written to the wrong row, or to the wrong column of a per-person sheet, would still pass. The price column of the export for everyone is not checked at all.

Two or more earnings with different prices should be covered in both exports. The price column of the per-person sheets should be checked. Two persons with the same full name should each get their own sheet, holding only their own earnings.

The test class drives two Excel exports from the person screen: a single-person export that writes a "Report Guadagni" sheet, and an export for everyone that writes one sheet per person. Every earning comes from one helper, `earning`, and that helper hard-codes "priceToPay=10". The only check on a price anywhere is a single cell, `rows.get(1).get(2)`, compared against `BigDecimal.TEN` in the single-person sheet. With only one price value in play, that check shows a 10 appears somewhere. It cannot show that each row carries the price of its own earning.

The export for everyone is weaker still. Its sheets are checked on column 0 (the person) and column 2 (the description), but the price column is never touched. The comment on that test says the per-person layout is the single-person layout shifted one column to the right. The price should therefore sit in column 3. If the export left out the shift for the price, or put the price under the wrong header, nothing would fail.

The sheet names have a similar gap. Each is built as "Report ", then the full name, then an index. The index probably exists so that two people with the same name do not collide on a sheet name, which a workbook would reject. No test creates two people with the same name, so that case rests on nothing.

I want the price to be settable per earning without touching the existing calls. The three-argument `earning` keeps its meaning and stays the common path. It delegates to a new four-argument form that takes the price as a string, the same way every other column value reaches `insert`. I keep "10" as the default so the boundary test and the first test still build exactly the rows they build today. I am not threading a price through every existing call: that would add noise to tests that have nothing to do with prices.

Comparing prices needs care, because the first test already notes that the cell text may carry any scale. A bare string comparison is ruled out: "12.5" and "12.50" would differ. The existing style parses to `BigDecimal` and uses `compareTo`. For whole columns I add an `amounts` helper. It skips the header row, parses each cell and strips trailing zeros. I also add a small `decimals` helper that does the same to the expected values, so that two lists can be compared with `assertEquals`. After stripping, "10" and "10.00" both become 1E+1 and "12.50" becomes 12.5, so equal values compare equal whatever the scale. `BigDecimal` is already imported, and `List.of(values).stream()` avoids a new import.

The new price test gives Mario two March earnings. "Viaggio Milano" falls on the 5th at 12.50 and "Viaggio Torino" on the 20th at 7. The prices differ in value and in scale. Under the present helper I could not even write this case, since both rows would cost 10. With the new lines, the single-person sheet must have descriptions "Viaggio Milano", "Viaggio Torino" in column 1 and amounts 12.5, 7 in column 2. The per-person sheet "Report Mario0" must show the same descriptions in column 2 and the same amounts in column 3. If the export swapped the prices between rows, the amounts list would read 7, 12.5 and fail. If the export for everyone forgot the one-column shift for the price, column 3 would hold something other than those amounts. The earnings are inserted in date order, the same way the boundary test relies on "primo" coming before "ultimo". The row order I assert therefore follows what the existing tests already expect.

The first test also gains two checks on the Mario Rossi sheet of the export for everyone: the header in column 3 is "Prezzo", and the amounts below it are exactly 10. This asks of that export what the single-person check already asks of its own sheet. It loosens nothing. The `BigDecimal.TEN` comparison stays as it is.

The same-name test inserts two persons, both "Mario" "Rossi". Each gets one March earning: "Viaggio Milano" at 10 and "Viaggio Napoli" at 20. The sheet keys must be "Report Mario Rossi0" and "Report Mario Rossi1", in insertion order, as the first test already assumes for distinct names. Each sheet must hold only its own description and its own amount. If the export keyed rows by name instead of by person, both sheets would show both trips, or one person's trip would land in the other's sheet. The distinct prices make that visible even if the descriptions were somehow shared. The person table probably has no uniqueness rule on name and surname, so two such inserts should succeed; that still has to be checked when the test first runs.

I considered asserting the "Totale" column too. Nothing in these tests says whether it is a running total, a per-sheet sum in a footer row, or something else. Pinning a guess would add a check with no grounding. For now I leave it to the header assertion that already exists.

Finally, the class comment describes what the tests check. I extend it to mention per-row prices in both layouts and persons who share a name, so that it stays true. The comment on `earning`, which says every earning costs 10, becomes false once the price can vary. It moves to the new overload in a corrected form, and the short delegating form notes the default.

@@ -2,8 +2,9 @@
  * Checks the two Excel exports started from the person screen: one person's earnings in a single
  * sheet, and every person's earnings with one sheet each. Both run with startDate 2024-03-01 and
  * must end in TASK_END. sheets turns the workbook into rows of cell strings keyed by sheet name.
- * The tests check headers, cells, and that only earnings inside the start date's month are
- * included, including the boundary instants.
+ * The tests check headers, cells, per-row prices in both layouts, that only earnings inside the
+ * start date's month are included, including the boundary instants, and that persons sharing a
+ * full name still get one sheet each.
  */
 package com.evlelin.vehicles.action;
 
@@ -27,9 +28,15 @@
 class SalaryExportTest extends ScreenTestBase {
 
     private static void earning(CustomersAndSuppliers person, String description, LocalDateTime day) throws Exception {
-        // Every earning costs 10; its day is the local date-time converted to epoch millis in the
+        // Unless a test says otherwise, an earning costs 10.
+        earning(person, description, day, "10");
+    }
+
+    private static void earning(CustomersAndSuppliers person, String description, LocalDateTime day, String price)
+            throws Exception {
+        // The earning costs price; its day is the local date-time converted to epoch millis in the
         // default zone.
-        insert(Salary.class, "id_CustomersAndSuppliers=" + id(person), "description=" + description, "priceToPay=10",
+        insert(Salary.class, "id_CustomersAndSuppliers=" + id(person), "description=" + description, "priceToPay=" + price,
                 "day=" + day.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
     }
 
@@ -43,6 +50,17 @@
     private static List<String> column(List<List<String>> rows, int column) {
         // Picks one cell from each row, header row included.
         return rows.stream().map(r -> r.get(column)).toList();
+    }
+
+    private static List<BigDecimal> amounts(List<List<String>> rows, int column) {
+        // Parses one cell from each row below the header, with trailing zeros stripped so that
+        // values compare equal whatever scale the cell text carries.
+        return rows.stream().skip(1).map(r -> new BigDecimal(r.get(column)).stripTrailingZeros()).toList();
+    }
+
+    private static List<BigDecimal> decimals(String... values) {
+        // The expected side of amounts, normalised the same way.
+        return List.of(values).stream().map(v -> new BigDecimal(v).stripTrailingZeros()).toList();
     }
 
     @Test
@@ -69,6 +87,26 @@
         assertEquals(List.of("Report Mario Rossi0", "Report Anna1"), List.copyOf(sheets.keySet()));
         assertEquals(List.of("Persona", "Mario Rossi"), column(sheets.get("Report Mario Rossi0"), 0));
         assertEquals(List.of("Descrizione", "Viaggio Napoli"), column(sheets.get("Report Anna1"), 2));
+        // The price moves one column to the right as well.
+        assertEquals("Prezzo", sheets.get("Report Mario Rossi0").get(0).get(3));
+        assertEquals(decimals("10"), amounts(sheets.get("Report Mario Rossi0"), 3));
+    }
+
+    @Test
+    void eachEarningKeepsItsOwnPriceInBothExports() throws Exception {
+        CustomersAndSuppliers mario = insert(CustomersAndSuppliers.class, "personName=Mario");
+        // Distinct prices and scales, so a price on the wrong row or in the wrong column shows up.
+        earning(mario, "Viaggio Milano", LocalDateTime.of(2024, 3, 5, 9, 0), "12.50");
+        earning(mario, "Viaggio Torino", LocalDateTime.of(2024, 3, 20, 9, 0), "7");
+        FrmINTransportPerson form = open(FrmINTransportPerson.class, "");
+
+        List<List<String>> rows = sheets(export(form, "Esporta guadagni in un file Excel", mario)).get("Report Guadagni");
+        assertEquals(List.of("Descrizione", "Viaggio Milano", "Viaggio Torino"), column(rows, 1));
+        assertEquals(decimals("12.50", "7"), amounts(rows, 2));
+
+        List<List<String>> all = sheets(export(form, "Esporta guadagni di tutti in un file Excel", null)).get("Report Mario0");
+        assertEquals(List.of("Descrizione", "Viaggio Milano", "Viaggio Torino"), column(all, 2));
+        assertEquals(decimals("12.50", "7"), amounts(all, 3));
     }
 
     @Test
@@ -88,4 +126,21 @@
         List<List<String>> all = sheets(export(form, "Esporta guadagni di tutti in un file Excel", null)).get("Report Mario0");
         assertEquals(List.of("Descrizione", "primo", "ultimo"), column(all, 2));
     }
+
+    @Test
+    void personsSharingAFullNameGetSeparateSheets() throws Exception {
+        CustomersAndSuppliers first = insert(CustomersAndSuppliers.class, "personName=Mario", "personSurname=Rossi");
+        CustomersAndSuppliers second = insert(CustomersAndSuppliers.class, "personName=Mario", "personSurname=Rossi");
+        earning(first, "Viaggio Milano", LocalDateTime.of(2024, 3, 10, 9, 0), "10");
+        earning(second, "Viaggio Napoli", LocalDateTime.of(2024, 3, 12, 9, 0), "20");
+        FrmINTransportPerson form = open(FrmINTransportPerson.class, "");
+
+        // Only the index tells the two sheet names apart; each sheet holds its own person's earning.
+        Map<String, List<List<String>>> sheets = sheets(export(form, "Esporta guadagni di tutti in un file Excel", null));
+        assertEquals(List.of("Report Mario Rossi0", "Report Mario Rossi1"), List.copyOf(sheets.keySet()));
+        assertEquals(List.of("Descrizione", "Viaggio Milano"), column(sheets.get("Report Mario Rossi0"), 2));
+        assertEquals(decimals("10"), amounts(sheets.get("Report Mario Rossi0"), 3));
+        assertEquals(List.of("Descrizione", "Viaggio Napoli"), column(sheets.get("Report Mario Rossi1"), 2));
+        assertEquals(decimals("20"), amounts(sheets.get("Report Mario Rossi1"), 3));
+    }
 }
